The local "bonzi" database only copes with a version number that goes up. When the helper is opened with a version lower than the one already on the device, for example after an older build is installed over a newer one, nothing handles the downgrade. The framework's default then refuses to open the database, and every query through DbAdapter fails. The tables hold nothing that survives a version change anyway, so a downgrade should rebuild them empty, just as an upgrade does. The twelve table names should also live in one place, so that creating and rebuilding cannot drift apart.

The helper extends SQLiteOpenHelper and overrides onCreate and onUpgrade, but not onDowngrade. The version number comes from the caller: DbAdapter builds the helper with a version it holds. When the stored database version is higher than the one passed in, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade from the old version to the new one. So the first getWritableDatabase or getReadableDatabase call fails, and the local database stays unusable until the app data is cleared.

That is a real gap in this class's own job. The header comment already says a version increase drops all twelve tables and rebuilds them empty, so stored rows do not survive an upgrade. Nothing in the schema handling depends on the direction of the change. The helper never migrates data. It throws it away and recreates the tables through BonziDatabaseCreation. Treating a lower version the same way fits what the class already promises, and it removes the one case that crashes instead of rebuilding.

Here are two concrete cases. Suppose the device holds version 4 and DbAdapter opens the helper with 3. Today onDowngrade is not overridden, the framework throws, and no table is reachable. Once the helper handles it, all twelve tables are dropped and recreated empty, and the stored version becomes 3. Now suppose the device holds 3 and the helper is opened with 4. Today onUpgrade drops the twelve tables and calls createBonziTables. After the change it still drops the same twelve tables in the same order and then calls createBonziTables. The upgrade path behaves as before.

While adding the second entry point, I notice that the table list is written out twice: once as onCreateSpecificDatabase calls in createBonziTables, and once as dropTable calls in onUpgrade. Adding a third copy for onDowngrade would make it easy for a future table to be created but never dropped on a version change, or the reverse. I will put the twelve names into a single private static final String array, in the existing order, and have both createBonziTables and the rebuild loop over it. The order matters a little. Creation order is what BonziDatabaseCreation sees today, and I keep it exactly: user, teams, schedules, user_attendance, attendance, albums, photos, rosters, announcements, texts, forms, team_feed.

The rebuild is a small private method that loops dropTable over the array and then calls createBonziTables. onUpgrade and onDowngrade both delegate to it. I keep the separate drop pass before the create pass instead of relying only on the drop inside onCreateSpecificDatabase. That way the existing onUpgrade behaviour, where every table is gone before any is rebuilt, stays the same. The second drop inside onCreateSpecificDatabase is a harmless no-op thanks to IF EXISTS, just as it is today.

I considered only adding an onDowngrade that copies the twelve dropTable lines. That is the smallest change, but it repeats exactly the duplication that makes the list fragile. I also considered having onDowngrade call onUpgrade directly. That works, but it reads as if a downgrade were an upgrade and hides the shared intent. A named rebuild helper makes both overrides one-liners that say the same thing. The array stays private, so DbAdapter sees no new surface. The public onCreateSpecificDatabase keeps its name, signature and behaviour, so DbAdapter's recovery call for a single table is untouched.

Error handling stays as it is. dropTable still lets SQL errors other than a missing table propagate. The framework runs onUpgrade and onDowngrade inside its own version-change transaction, so a failure leaves the version unchanged rather than half-applied, probably the same for both directions. I add no logging of my own beyond what the file already does.

Some comments need to follow the change. The header must say that a version change in either direction drops and recreates the tables, and that rows survive neither an upgrade nor a downgrade. The constructor comment says the version decides when onUpgrade runs. It should now mention onDowngrade as well. The comment above createBonziTables stays accurate. It still goes through onCreateSpecificDatabase and still drops before building.

A test should pin down three things. First, open the helper with version N, insert a row into one of the tables, then open a fresh helper with version N minus one. Opening must succeed, the table must exist and must be empty. Second, the same sequence with N plus one must still leave every table present and empty. Third, a fresh install must create all twelve tables. That checks that moving the names into the array did not drop one. A check over sqlite_master for the twelve names after each of the three paths covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Opens the local "bonzi" database through SQLiteOpenHelper and builds its twelve tables by
- * passing each name to BonziDatabaseCreation. A new database gets every table. A version increase
- * drops all twelve and recreates them empty, so stored rows do not survive an upgrade.
+ * passing each name to BonziDatabaseCreation. A new database gets every table. A version change in
+ * either direction drops all twelve and recreates them empty, so stored rows survive neither an
+ * upgrade nor a downgrade.
  */
 package com.fennovia.db;
 
@@ -14,8 +15,27 @@
     private static final String DATABASE_NAME = "bonzi";
 
     /**
-     * The version passed in decides when onUpgrade runs. Passing the application context keeps the
-     * helper from holding a shorter-lived context.
+     * Every table the helper owns, in creation order. Creation and rebuilds both walk this list,
+     * so a table cannot be created but left out of a rebuild.
+     */
+    private static final String[] BONZI_TABLES = {
+            "user",
+            "teams",
+            "schedules",
+            "user_attendance",
+            "attendance",
+            "albums",
+            "photos",
+            "rosters",
+            "announcements",
+            "texts",
+            "forms",
+            "team_feed"
+    };
+
+    /**
+     * The version passed in decides when onUpgrade or onDowngrade runs. Passing the application
+     * context keeps the helper from holding a shorter-lived context.
      */
     public BonziDatabaseHelper(Context context, int databaseVersion) {
         super(context.getApplicationContext(), DATABASE_NAME, null, databaseVersion);
@@ -31,18 +51,9 @@
      * first creation, where the drop finds nothing.
      */
     private void createBonziTables(SQLiteDatabase sqLiteDatabase) {
-        onCreateSpecificDatabase("user", sqLiteDatabase);
-        onCreateSpecificDatabase("teams", sqLiteDatabase);
-        onCreateSpecificDatabase("schedules", sqLiteDatabase);
-        onCreateSpecificDatabase("user_attendance", sqLiteDatabase);
-        onCreateSpecificDatabase("attendance", sqLiteDatabase);
-        onCreateSpecificDatabase("albums", sqLiteDatabase);
-        onCreateSpecificDatabase("photos", sqLiteDatabase);
-        onCreateSpecificDatabase("rosters", sqLiteDatabase);
-        onCreateSpecificDatabase("announcements", sqLiteDatabase);
-        onCreateSpecificDatabase("texts", sqLiteDatabase);
-        onCreateSpecificDatabase("forms", sqLiteDatabase);
-        onCreateSpecificDatabase("team_feed", sqLiteDatabase);
+        for (String tableName : BONZI_TABLES) {
+            onCreateSpecificDatabase(tableName, sqLiteDatabase);
+        }
     }
 
     private void createTable(SQLiteDatabase sqLiteDatabase,String sql) {
@@ -65,18 +76,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        dropTable(sqLiteDatabase, "user");
-        dropTable(sqLiteDatabase, "teams");
-        dropTable(sqLiteDatabase, "schedules");
-        dropTable(sqLiteDatabase, "user_attendance");
-        dropTable(sqLiteDatabase, "attendance");
-        dropTable(sqLiteDatabase, "albums");
-        dropTable(sqLiteDatabase, "photos");
-        dropTable(sqLiteDatabase, "rosters");
-        dropTable(sqLiteDatabase, "announcements");
-        dropTable(sqLiteDatabase, "texts");
-        dropTable(sqLiteDatabase, "forms");
-        dropTable(sqLiteDatabase, "team_feed");
+        rebuildBonziTables(sqLiteDatabase);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a lower version by default, which would leave the database
+     * unopenable. Stored rows already do not survive a version change, so a downgrade rebuilds
+     * the tables exactly like an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildBonziTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every table first, then builds them all again empty.
+     */
+    private void rebuildBonziTables(SQLiteDatabase sqLiteDatabase) {
+        for (String tableName : BONZI_TABLES) {
+            dropTable(sqLiteDatabase, tableName);
+        }
         createBonziTables(sqLiteDatabase);
     }
 
